The group silent-management list can contain a null entry, and the adapter skips binding that row entirely. When the list recycles a row that last showed a real member, the null position keeps that member's name and avatar, and tapping its status control still reports that member to the listener, so the wrong person can be acted on. A null entry should show as a blank row that cannot be tapped or selected, and a row reused afterwards for a real member must work normally again.

Today getView looks up the member for the position. If it is null, getView returns the view at once, and the comment above that check says so. For a freshly inflated view that only means an empty row. For a recycled convertView it means the row keeps whatever the previous bind left behind: the name text, the avatar request and, most importantly, the OnClickListener on statusView. That listener captured the earlier member as a final local, so a tap on the null row calls listener.onMemberClick with a member that is no longer at that position.

A concrete case: members holds [A, null]. The view first bound for position 0 shows A's name and avatar, and its status control reports A. If the list later hands that same view back as convertView for position 1, the present lines return it untouched. The row shows A, and a tap runs WmdaAgent.onViewClick and then onMemberClick(A). Under the new lines the same call clears the name with setText(null), resets the avatar and drops the click listener. It also disables statusView. The row is blank and a tap reports nothing.

I want a null row to be inert rather than hidden or removed. The adapter uses the list as given, not copied, and getCount returns members.size(), so positions have to keep lining up with the caller's list. The activity builds the adapter from its silentMembers list and registers a ForbidListener, and it probably keeps editing that list in place. Filtering nulls out inside the adapter would shift positions against that list and mean keeping a second list in step, so I clear the row in place instead.

For the avatar I keep the same chain the normal bind uses, bh and bi with gmacs_ic_default_avatar, and pass null to setImageUrl instead of an address built from the member. That replaces the old member's address on the view. It probably also drops a pending load of it and leaves the default drawable showing. The status background is set in the null branch too, so a blank row looks like every other row apart from being disabled.

Disabling the control in the null branch creates a second recycling problem in the other direction. A view that last showed a null entry would come back disabled for a real member, so the normal path has to call setEnabled(true) after setting the background. The existing comment about setting the background on every bind already states the rule: anything one bind can change, every bind must reset. A fresh listener is already set there on each bind, so nothing else is needed on that path.

The status control is not the only way a user touches the row. The ListView may also deliver item clicks or selection for the whole row. BaseAdapter reports every item as enabled by default, so I override isEnabled to return false exactly when the entry at that position is null. Its contract says areAllItemsEnabled must then return false, so I override that as well. Callers will notice this much: null rows can no longer be selected or item-clicked, and the list may treat them as disabled when it draws. Rows for real members behave as before.

The comments need to match. The header says tapping the status control reports that row's member, which is no longer true for null entries. The note in getCount says members must be non-null but says nothing about its entries, so both get a sentence about blank, disabled rows. The comment above the null check is replaced by one that explains why the row is cleared. The listener-may-be-null comment stays true and is left alone.

A test should bind position 0 of [A, null] and then pass that view back as convertView for position 1. It should check that the name is empty, that statusView is disabled, and that performClick on it does not call the listener. Next it should bind position 0 again with the view returned for position 1 and check that statusView is enabled and a click reports A. It should also check that isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. A list with no null entries should behave exactly as it does now, apart from the answer of areAllItemsEnabled.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with avatar, display name and a status control. Tapping the status control
- * reports that row's member to a listener registered through setListener. Each row caches its
+ * reports that row's member to a listener registered through setListener. A null entry shows as a
+ * blank, disabled row that reports nothing and cannot be selected. Each row caches its
  * subviews in a holder stored in the view tag, so recycled rows only rebind.
  */
 package com.rentafen.android.decorate.wchat.adapter;
@@ -44,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // members must be non-null; the list is used as given, not copied.
+        // members must be non-null; the list is used as given, not copied. Entries may be null and
+        // keep their position as blank, disabled rows.
         return members.size();
     }
 
@@ -56,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no member to select or report.
+        return members.get(position) != null;
     }
 
     @Override
@@ -75,8 +89,15 @@
         }
 
         final GroupMember member = members.get(position);
-        // A null entry returns the view without binding name, avatar or click handler.
+        // A null entry has no member to show or report. A recycled view still carries the name,
+        // avatar and click handler of the member it showed before, so all three are cleared and
+        // the status control is disabled instead of leaving that member's row on screen.
         if (member == null) {
+            holder.nameView.setText(null);
+            holder.avatarView.bh(R.drawable.gmacs_ic_default_avatar).bi(R.drawable.gmacs_ic_default_avatar).setImageUrl(null);
+            holder.statusView.setBackgroundResource(R.drawable.gmacs_bg_group_forbid);
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setEnabled(false);
             return view;
         }
         holder.nameView.setText(member.getNameToShow());
@@ -85,6 +106,8 @@
 
         // The background is set on every bind so that recycled rows look the same.
         holder.statusView.setBackgroundResource(R.drawable.gmacs_bg_group_forbid);
+        // A row that last showed a null entry has its status control disabled; turn it back on.
+        holder.statusView.setEnabled(true);
         // A new listener replaces the old one on each bind, and it captures the final member, so a
         // recycled row reports the member at its current position.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
